Each card built for the stack wires up six click handlers. Four of them open the front push's merchant page and two toggle the subscription, and each is written out in full with the same analytics calls. The subscribed and not-subscribed icon backgrounds are also set by hand in three places, by card creation, the favorite check and a saved operation. Any change to the click behaviour, the tracking or the icon drawables now has to be repeated in every copy. Cut the repetition down to one definition of each behaviour, and leave what the user sees and what gets tracked exactly as it is.

When createPushView inflates a card, it attaches six anonymous View.OnClickListener objects. The listeners on iv_name_top, iv_name_bottom, tv_channel and tv_subscribe are identical. Each one calls VdsAgent.onClick, checks that pushList is non-empty, launches X5WebActivity with the merchant page of pushList.get(0) and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The two listeners on iv_subscribe_top and iv_subscribe_bottom are identical to each other too; they only call requestSubscribe(true) between the same two tracking calls. That is about sixty lines carrying two behaviours.

None of these listeners reads anything from the push passed to createPushView or from the view it sits on. They all read pushList's front entry at click time. So one listener instance per behaviour can serve every view that should behave that way. The analytics annotations and calls stay correct with a shared instance, because VdsAgent.onClick gets the listener itself as `this` and the clicked view as `v`, and trackViewOnClick gets only the view. Both work the same whether the listener object is shared or not.

I keep the two shared listeners as locals inside createPushView rather than fields on the fragment. A field would be built when the fragment is constructed, before any view exists. Keeping them local means the listeners are created exactly when the card is, as they are now, and it keeps the change inside the method that already owns this wiring. One pair of listener objects per card is negligible, and the method then reads as two definitions followed by six short setOnClickListener lines. That makes it obvious which views open the page and which toggle the subscription. The comment explaining that a subscribe tap toggles moves into the shared subscribe listener, where it stays true.

The second duplication is the icon backgrounds. createPushView sets subscribe_bg or subscribe_bg_not on both subscribe icons according to the flag. showFavorite sets one of them on the top icon only. onOperationSaved sets them on both icons for operations 3 and 4. I add one helper that takes the subscribed state and any number of icons and applies the matching drawable to each. The varargs form is what lets showFavorite pass only the top icon, so its current behaviour of leaving the bottom icon alone is kept exactly. An alternative would be a helper that always updates both icons of a card view. That would quietly change showFavorite, so I do not use it.

Inside the helper, I call getResources().getDrawable once per icon rather than fetching one drawable and reusing it. Today every setBackground call gets its own getDrawable result, and sharing a single Drawable between two views can tie their state and bounds together. Keeping one call per icon preserves what happens now.

The branching in createPushView stays as it is. Flag 0 sets the not-subscribed look, flag 1 sets the subscribed look, and any other value leaves the layout's default background, so I keep both conditions explicit. I do not collapse them into a single boolean, because that would send an unknown flag to one of the two drawables. The comment above that block already describes this and remains accurate. onOperationSaved likewise keeps setting the push's flag to 1 or 0 before updating the icons. Only the two background lines in each branch become a single helper call.

For a concrete case, take a stack whose front push has flag 0 and a merchant page URI. A tap on tv_channel today runs the tv_channel listener and launches X5WebActivity with UriUtils.getURL of that URI. After the change, the shared openMerchantPage listener runs and launches the same URL, with the same VdsAgent and Sensors calls around it. A tap on iv_subscribe_bottom runs requestSubscribe(true) in both versions. That sends operation 3, because the flag is not 1.

Then take onOperationSaved(3, "5") with one card held. Today it queues the tip "5 微币", sets the front push's flag to 1 and sets subscribe_bg on both icons through two separate lines. After the change it queues the same tip, sets the same flag and calls setSubscribeIcons(true, topSubscribe, bottomSubscribe), which gives each icon its own subscribe_bg drawable. For showFavorite(false) with a card held, only the top icon gets subscribe_bg_not, in both versions.

Nothing outside the fragment is affected. The new helper is additive, no public member changes its signature, and the fields that tests and other screens read, pushList, pushViews, params, categories and the adapters, are untouched. The order in which the click listeners are attached inside createPushView changes, but each view still ends up with exactly one listener, so that order has no observable effect.

A test should pin down the behaviour that is easiest to break here. Clicking each of the four name views on the front card should launch the merchant page of pushList's first entry. It should still do so after a swipe has moved a different push to the front, since the listeners read pushList at click time. Clicking either subscribe icon should send operation 3 for an unsubscribed push and 4 for a subscribed one. After onOperationSaved with 3 or 4, both icons should carry the matching background, and after showFavorite only the top icon should change.

@@ -492,13 +492,13 @@
 		// Flag 0 means not subscribed and 1 subscribed; any other value leaves the layout's
 		// default background.
 		if (push.getSubscribeMchtFlag() == 0) {
-			topSubscribe.setBackground(getResources().getDrawable(R.drawable.subscribe_bg_not));
-			bottomSubscribe.setBackground(getResources().getDrawable(R.drawable.subscribe_bg_not));
+			setSubscribeIcons(false, topSubscribe, bottomSubscribe);
 		} else if (push.getSubscribeMchtFlag() == 1) {
-			topSubscribe.setBackground(getResources().getDrawable(R.drawable.subscribe_bg));
-			bottomSubscribe.setBackground(getResources().getDrawable(R.drawable.subscribe_bg));
-		}
-		topName.setOnClickListener(new View.OnClickListener() {
+			setSubscribeIcons(true, topSubscribe, bottomSubscribe);
+		}
+		// The two avatars and the two name texts share one listener, the two subscribe icons
+		// another.
+		View.OnClickListener openMerchantPage = new View.OnClickListener() {
 			@Override
 			@Instrumented
 			@SensorsDataInstrumented
@@ -510,8 +510,8 @@
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-		topSubscribe.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener toggleSubscribe = new View.OnClickListener() {
 			@Override
 			@Instrumented
 			@SensorsDataInstrumented
@@ -522,56 +522,13 @@
 				requestSubscribe(true);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
-		});
-		bottomName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (pushList.size() > 0) {
-					X5WebActivity.launch(getActivity(),
-							UriUtils.getURL(pushList.get(0).getMchtPageUri()), true);
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		bottomSubscribe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				requestSubscribe(true);
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		card.findViewById(R.id.tv_channel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (pushList.size() > 0) {
-					X5WebActivity.launch(getActivity(),
-							UriUtils.getURL(pushList.get(0).getMchtPageUri()), true);
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
-		card.findViewById(R.id.tv_subscribe).setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (pushList.size() > 0) {
-					X5WebActivity.launch(getActivity(),
-							UriUtils.getURL(pushList.get(0).getMchtPageUri()), true);
-				}
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		};
+		topName.setOnClickListener(openMerchantPage);
+		bottomName.setOnClickListener(openMerchantPage);
+		card.findViewById(R.id.tv_channel).setOnClickListener(openMerchantPage);
+		card.findViewById(R.id.tv_subscribe).setOnClickListener(openMerchantPage);
+		topSubscribe.setOnClickListener(toggleSubscribe);
+		bottomSubscribe.setOnClickListener(toggleSubscribe);
 		return card;
 	}
 
@@ -637,11 +594,7 @@
 			return;
 		}
 		ImageView topSubscribe = pushViews.get(0).findViewById(R.id.iv_subscribe_top);
-		if (isFavorite) {
-			topSubscribe.setBackground(getResources().getDrawable(R.drawable.subscribe_bg));
-		} else {
-			topSubscribe.setBackground(getResources().getDrawable(R.drawable.subscribe_bg_not));
-		}
+		setSubscribeIcons(isFavorite, topSubscribe);
 	}
 
 	public final void bindCardListeners() {
@@ -983,12 +936,10 @@
 			ImageView bottomSubscribe = pushViews.get(0).findViewById(R.id.iv_subscribe_bottom);
 			if (operation == 3) {
 				pushList.get(0).setSubscribeMchtFlag(1);
-				topSubscribe.setBackground(getResources().getDrawable(R.drawable.subscribe_bg));
-				bottomSubscribe.setBackground(getResources().getDrawable(R.drawable.subscribe_bg));
+				setSubscribeIcons(true, topSubscribe, bottomSubscribe);
 			} else if (operation == 4) {
 				pushList.get(0).setSubscribeMchtFlag(0);
-				topSubscribe.setBackground(getResources().getDrawable(R.drawable.subscribe_bg_not));
-				bottomSubscribe.setBackground(getResources().getDrawable(R.drawable.subscribe_bg_not));
+				setSubscribeIcons(false, topSubscribe, bottomSubscribe);
 			}
 		}
 	}
@@ -1099,4 +1050,15 @@
 			leaveDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Gives each icon the subscribed or not-subscribed background. Every icon gets its own
+	 * drawable so no two views share one instance.
+	 */
+	public final void setSubscribeIcons(boolean subscribed, ImageView... icons) {
+		int background = subscribed ? R.drawable.subscribe_bg : R.drawable.subscribe_bg_not;
+		for (ImageView icon : icons) {
+			icon.setBackground(getResources().getDrawable(background));
+		}
+	}
 }
